When something goes wrong in the bean tree, the errors say almost nothing. Adding a child of the wrong type gives "Argument not of type in [...]" with the class name glued on after a dot. A leaf bean with no child list fails with a bare NullPointerException. A null attribute does the same. getChildAt says only "Unable to find". Removing a child that was renamed after it was added quietly leaves it in the table, yet listeners are still told it is gone. The root logs "Parent is null" on every change. Each failure should say which bean, which child, and what was expected.

The class keeps a bean's data in a Hashtable of string attributes and its children in a SortedHashtable keyed by the child's name. Almost every way of misusing it ends in an exception or a console line that names neither the bean nor the child involved. In an editor that builds these trees from XML and a Swing tree, that is what a user or maintainer sees when something breaks.

Start with setAttribute. It hands the name and value straight to Hashtable.put. The field comment already warns that Hashtable rejects nulls, so setDescription(null) or setVersion(null) fails inside java.util with a message-free NullPointerException. I want to keep the exception type, since anything catching NullPointerException today must still catch it. What changes is the message: it should say whether the name or the value was null, which attribute it was, and which bean it was set on. The field comment stays true as written.

To name a bean in messages I need a short, consistent description. toString() returns only getName(), which may be null, and it gives no type. So I add a small protected helper that returns the simple class name plus the quoted name, for example "Action 'save'", or "Action (unnamed)" when no name is set. I take the part after the last dot of getClass().getName() rather than getSimpleName(), so anonymous subclasses still print something. The helper only reads getName(), so it cannot fail itself.

addChild has three problems in one place. If a subclass returns null from getChildClassList(), Arrays.asList receives a null array and throws NullPointerException before any check runs. If the type test fails, the message is "Argument not of type in [..]." followed by the class name. It does not say which bean refused the child. If the child has no name, it goes into the table under a null key, which the SortedHashtable probably rejects in the same opaque way Hashtable does. That is despite the comment insisting the name must be set before adding.

I call getChildClassList() once. A null or empty list becomes an IllegalArgumentException saying this bean accepts no children. An empty array already failed before, because "[]" contains no class name, so only the wording changes there. I deliberately leave the substring acceptance test alone. Tightening it would change which children are accepted, and this task is about reporting failures, not moving the line between valid and invalid. The rejection message now reads like "Cannot add Param 'x' (fully qualified class) to Action 'save'; accepted child types are [...]". A missing name becomes an IllegalArgumentException that points back at the comment's rule.

removeChild is the most misleading case. It removes whatever sits under the child's current name and then always calls notifyRemoved. Take a Task added as "a" and later renamed "b". Removing it deletes nothing, because nothing sits under "b". Or, if a sibling was later added as "b", it removes that sibling instead. Either way every listener hears that the Task was removed. The UI tree and the model then disagree silently. BusinessBeanManager removes beans through getBusinessParent().removeChild(bean), so this path is reached from the editor. I now check that the entry under the current name is this very object, by identity, before removing anything. If it is not, or the name is null, I throw an IllegalArgumentException saying the bean is not a child under its current name and may have been renamed. No listener is notified in that case.

I considered a fallback that searches the table by identity. That would repair the rename case quietly, but it changes what removal means, and it is a different task. I also considered rejecting duplicate names in addChild. That would probably break loading of existing files that contain repeats, so I leave that behaviour alone. The addChild comment, which says removeChild looks the child up by its current name, gets a clause saying removal of a renamed child is refused.

For getChildAt, the comment describes index 3 of three children, or any negative index, walking the whole table and throwing RuntimeException("[class getChildAt]Unable to find"). I check the bounds up front against children.size() and throw IndexOutOfBoundsException with the index, the bean and the count. With three children, getChildAt(3) on Action 'save' gives "[...Action getChildAt]Index 3 is out of range for Action 'save', which has 3 children". getChildAt(-1) gives the same shape with -1 and no longer walks the table at all. IndexOutOfBoundsException extends RuntimeException, so existing catch blocks still work. The trailing throw after the loop is still needed to compile. It can only be reached if the table changes during the walk, and it gets the same style of message. I rewrite the method comment to match.

setChanged prints "Parent is null for ..." whenever the walk reaches a node without a parent. That includes the root BusinessBean, which ends every normal walk that way. So every edit logs something that looks like a fault. Meanwhile a genuinely detached node, whose flag never reaches the root and never marks the document as changed, logs exactly the same line. The root is probably always a BusinessBean, since it passes null as its own businessBean and has no parent. So I stay silent when this instanceof BusinessBean and print a specific warning otherwise. The warning names the node and says the flag does not reach the root. The method comment changes to match. BusinessBean lives in the same package and is already the type of a field, so no import is needed.

The calls shown from other classes keep working. Action and BusinessBean add children of accepted types with names already set. The panel only reads getVersion and getDescription. BusinessBeanManager removes children that really are in the table under their name. The visible differences are all on failure paths: new message texts, IllegalArgumentException instead of NullPointerException for a null child list or an unnamed child, IndexOutOfBoundsException instead of a plain RuntimeException from getChildAt, a refusal to remove a child that is not present under its current name, and no console line for the root.

Tests should cover the following. Adding a child to a bean whose getChildClassList returns null throws IllegalArgumentException naming both beans. Adding an unnamed child throws before any listener fires. Renaming a child and then removing it throws, leaves the table untouched, and sends no businessBeanRemoved event. Removing a sibling's name-holder does not touch the sibling. getChildAt(size) and getChildAt(-1) throw IndexOutOfBoundsException with those numbers in the message. setAttribute("version", null) throws NullPointerException whose message contains "version". A normal add followed by getChildAt(0) still returns that child.

@@ -75,6 +75,10 @@
 	}
 
 	public void setAttribute(String name, String value) {
+		if( name == null )
+			throw new NullPointerException( "[" + this.getClass().getName() + " setAttribute]Attribute name must not be null on " + describeBean() );
+		if( value == null )
+			throw new NullPointerException( "[" + this.getClass().getName() + " setAttribute]Value of attribute '" + name + "' must not be null on " + describeBean() );
 		attributes.put(name, value);
 	}
 	
@@ -88,6 +92,17 @@
 	
 	public Hashtable getAttributes() { 
 		return attributes;
+	}
+	
+	/**
+	 * Names this node for error messages by its short class name and its name, e.g.
+	 * "Action 'save'", or "Action (unnamed)" while no name is set.
+	 */
+	protected String describeBean( ) {
+		String className = this.getClass( ).getName( );
+		String shortName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		String name = getName( );
+		return name == null ? shortName + " (unnamed)" : shortName + " '" + name + "'";
 	}
 
 	
@@ -95,14 +110,23 @@
     if( childComponent == null )
       return;
       
+		String[] childClassList = getChildClassList();
+		
+		if( childClassList == null || childClassList.length == 0 )
+			throw new IllegalArgumentException( "[" + this.getClass().getName() + " addChild]" + describeBean() + " accepts no children, so " + childComponent.describeBean() + " cannot be added" );
+		
 		// Accepts the child only if its fully qualified class name occurs as text within the
 		// printed list, e.g. a Task added to an Action is found inside
 		// "[com.taltalix.apps.tahoe.appbuilder.manager.business.Task]".
-		if( Arrays.asList( getChildClassList() ).toString().indexOf(childComponent.getClass( ).getName( )) == -1 ) 
-			throw new IllegalArgumentException( "Argument not of type in " + Arrays.asList( getChildClassList() ) + "." + childComponent.getClass( ).getName( ));
+		if( Arrays.asList( childClassList ).toString().indexOf(childComponent.getClass( ).getName( )) == -1 ) 
+			throw new IllegalArgumentException( "[" + this.getClass().getName() + " addChild]Cannot add " + childComponent.describeBean() + " (" + childComponent.getClass( ).getName( ) + ") to " + describeBean() + "; accepted child types are " + Arrays.asList( childClassList ) );
 		
     // The child's name at this moment is its key, so set the name before adding; renaming it later
-    // leaves it under the old key, while removeChild looks it up by its current name.
+    // leaves it under the old key, while removeChild looks it up by its current name and refuses
+    // to remove it.
+    if( childComponent.getName() == null )
+      throw new IllegalArgumentException( "[" + this.getClass().getName() + " addChild]" + childComponent.describeBean() + " must be given a name before it is added to " + describeBean() );
+    
     children.put(childComponent.getName(), childComponent);
     
     // Listeners hear of the child only after it is in the table.
@@ -113,7 +137,14 @@
     if( childComponent == null )
       return;
       
-    children.remove( childComponent.getName() );
+    String childName = childComponent.getName();
+    
+    // Only the very bean stored under its current name is removed; listeners are told nothing
+    // otherwise, so the tree they show stays in step with the table.
+    if( childName == null || children.get( childName ) != childComponent )
+      throw new IllegalArgumentException( "[" + this.getClass().getName() + " removeChild]" + childComponent.describeBean() + " is not a child of " + describeBean() + " under its current name; it may have been renamed after it was added" );
+    
+    children.remove( childName );
     notifyRemoved( childComponent );
   }
 	
@@ -133,10 +164,13 @@
   
   /**
    * Walks the keys in the same order as getChildren, counting until index is reached; with three
-   * children, index 2 returns the third, while index 3 or any negative index ends the walk and
-   * throws.
+   * children, index 2 returns the third, while index 3 or any negative index throws
+   * IndexOutOfBoundsException naming the index and the number of children.
    */
   public AbstractBusinessBean getChildAt( int index ) {
+    if( index < 0 || index >= children.size() )
+      throw new IndexOutOfBoundsException( "[" + this.getClass().getName() + " getChildAt]Index " + index + " is out of range for " + describeBean() + ", which has " + children.size() + " children" );
+    
     int count = 0;
     Enumeration keys = children.keys();
 
@@ -150,7 +184,7 @@
       count++;
     }
       
-    throw new RuntimeException( "[" + this.getClass().getName() + " getChildAt]Unable to find" );
+    throw new IndexOutOfBoundsException( "[" + this.getClass().getName() + " getChildAt]Index " + index + " was not reached in " + describeBean() + "; its children changed during the walk" );
   }
   
   public AbstractBusinessBean findChildByName( String childName ) {
@@ -228,16 +262,17 @@
   }
 
   /**
-   * Sets the flag here and on every ancestor up to the root, whose null parent ends the walk with
-   * a console message; clearing the flag clears it on all ancestors too.
+   * Sets the flag here and on every ancestor up to the root, whose null parent ends the walk
+   * quietly; any other node without a parent prints a console warning, since the flag then never
+   * reaches the root. Clearing the flag clears it on all ancestors too.
    */
   public void setChanged(boolean changed) {
     this.changed = changed;
     
     if( parent != null ) { 
       parent.setChanged( changed );
-    } else {
-      System.out.println( "Parent is null for " + this.getClass().getName() );
+    } else if( !( this instanceof BusinessBean ) ) {
+      System.out.println( "[" + this.getClass().getName() + " setChanged]" + describeBean() + " has no parent, so the change flag stops here and does not reach the root" );
     }
   }
 
